When the system recreates the document screen, for example after a rotation or after the app is killed in the background, the fragment forgets which document it was given. The reader gets a load failure toast instead of the document, and the bottom padding is lost too. Make the screen survive recreation: the same document should come back with the same padding, opened at the page the reader had reached. An ad that has already been shown must not appear again because of the recreation, but one still waiting to be shown should not be lost.

The fragment takes its input through three plain fields, `mJumpUrl`, `isBottomNavigation` and `mJumpId`, which the caller assigns on the instance it creates. Nothing carries those values into the saved state. When the platform recreates a fragment it builds a new instance through the empty constructor, so all three are back at their defaults: null, false and null. `init` then skips the padding, and `lazyInit` meets a null URL, which skips the download and only toasts the failure. The document address was fine; the screen simply no longer has it.

The reading position has the same gap, and it would remain even if the URL survived. The present load call hands the file to the PDF view and registers only an error listener, so every load starts wherever the view starts by default. For a long document, returning to the beginning after a rotation is nearly as annoying as losing it, so I treat the page as part of the same state.

I considered moving the inputs into fragment arguments, which the platform keeps by itself. That would mean a factory or a new contract for callers, while the fields are public and marked `@JvmField`, so Java code probably assigns them directly. Writing them in `onSaveInstanceState` and reading them back in `onCreate` leaves that contract alone. `onCreate` also runs before the view exists, so the values should be in place by the time `init` and `lazyInit` need them.

Restoring must not trample on a caller. Some pager adapters build a fresh fragment, let the caller fill its fields, and then attach an older saved state to it. So I restore the inputs only when `mJumpUrl` is still null, and I take the saved page only when the URL in use equals the saved one. A fragment given a different document then keeps its new URL and starts at page index 0 instead of inheriting a position from another file.

The page is tracked in a field through the viewer's page change listener rather than read from the view while saving. State can be saved when the fragment's view has already been destroyed, for instance on the back stack, and going through `binding` at that moment is unsafe. The field also covers a second rotation during the download: the restored page is still held there although no page has been displayed yet. The saved index goes in as the default page. If the server has since replaced the document with a shorter one, the viewer probably clamps the index to the last page, which still has to be checked against the library version in use.

The ad needs more care than the other inputs. Restoring `mJumpId` unconditionally would show the dialog again after every rotation, which does not happen today because the id is lost. Never saving it would drop the ad for a tab that is recreated before it is first opened. I therefore note when `lazyInit` has shown the ad, and save the id only while that has not happened. The flag governs saving alone, so repeated `lazyInit` runs on one instance treat the dialog as they do now.

Take a reader at page index 12 with bottom padding on and the ad already shown. Under the present lines, rotation yields a null URL, no padding and the failure toast. Under the new ones, the saved state holds the URL, true and 12, with no ad id; the new instance pads its root, downloads the document again and opens it at index 12 without a dialog. If the same fragment is recreated before `lazyInit` has ever run, the state also holds the id and page 0, so the ad and the document both appear when the tab is first opened.

A test should recreate the fragment through a scenario and pin down the restored URL, padding flag and page, plus the ad id in both situations, shown and still pending. It should also attach an old state to an instance that already has another URL, and check that the new URL wins with the page at 0. The comments describing when the fields are set and read need to change as well, because a value assigned late now reaches the saved state.

@@ -1,11 +1,13 @@
 /*
  * Downloads the document at a caller-supplied URL into private app storage and renders it in a PDF
  * view, optionally showing a column ad dialog first. The caller sets the public fields before
- * lazyInit runs. init only adjusts padding; lazyInit starts the download, and its callbacks hide
- * the progress bar and either load the file or toast a failure.
+ * lazyInit runs; after a recreation they come from the saved state, together with the page reached.
+ * init only adjusts padding; lazyInit starts the download, and its callbacks hide the progress bar
+ * and either load the file or toast a failure.
  */
 package com.welmenia.media.webview.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseLazyFragment
@@ -22,7 +24,8 @@
 
     private val binding by viewBinding(WebviewFragmentDocBinding::bind)
     /**
-     * These fields are read when init and lazyInit run, so later changes have no effect.
+     * These fields are read when init and lazyInit run and again when the state is saved, so later
+     * changes have no effect until the fragment is recreated.
      */
     @JvmField
     var mJumpUrl: String? = null
@@ -30,6 +33,46 @@
     var isBottomNavigation: Boolean = false
     @JvmField
     var mJumpId : String? = null
+
+    private var mCurrentPage = 0
+    private var isAdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUMP_URL, mJumpUrl)
+        outState.putBoolean(KEY_BOTTOM_NAVIGATION, isBottomNavigation)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        // An ad that was already shown must not come back with the recreated fragment.
+        if (!isAdShown) {
+            outState.putString(KEY_JUMP_ID, mJumpId)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedUrl = state.getString(KEY_JUMP_URL)
+        // A URL the caller has already set on this instance wins over the saved one.
+        if (mJumpUrl == null) {
+            mJumpUrl = savedUrl
+            isBottomNavigation = state.getBoolean(KEY_BOTTOM_NAVIGATION)
+            mJumpId = state.getString(KEY_JUMP_ID)
+        }
+        // The saved page only makes sense for the document it was reached in.
+        if (mJumpUrl == savedUrl) {
+            mCurrentPage = state.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
+    private companion object {
+        const val KEY_JUMP_URL = "doc_jump_url"
+        const val KEY_BOTTOM_NAVIGATION = "doc_bottom_navigation"
+        const val KEY_JUMP_ID = "doc_jump_id"
+        const val KEY_CURRENT_PAGE = "doc_current_page"
+    }
 
     override fun init() {
         if (isBottomNavigation) {
@@ -42,6 +85,7 @@
         // Shown whenever an id is set, whatever happens to the download.
         mJumpId?.let {
             ColumnAdDialog.show(this@DocFragment, it)
+            isAdShown = true
         }
 
         // A null or empty URL skips the download and only toasts the failure, so the fallback
@@ -56,7 +100,11 @@
                         binding.progress.visibility = View.GONE
                         // A file that downloads but fails to render gets the same failure toast as
                         // a failed download.
-                        binding.pdfView.fromFile(it.file).onError { toast(R.string.txt_load_file_failed) }.load()
+                        binding.pdfView.fromFile(it.file)
+                            .defaultPage(mCurrentPage)
+                            .onPageChange { page, _ -> mCurrentPage = page }
+                            .onError { toast(R.string.txt_load_file_failed) }
+                            .load()
                     }, 100)
                 }
                 onError {
